Popup menus that offer a choice, such as the sort options of the surah list or the search filter, give no sign of which option is currently in effect. Every row looks the same each time the popup opens. Users have to remember what they picked last, and a screen has no way to show its current choice in the popup.

The popup should be able to mark one item as the chosen one. It should also be able to remember the item the user picks, so the mark shows the next time it opens. Action menus and tooltips must look and behave exactly as they do now.

`ActionMenu` keeps a list of `ActionMenuItem`s and rebuilds its rows in `buildContent` on every `show`. Each row is a `TextView` with the item's title, the shared text colour, padding, an optional icon and a click listener. When an item is clicked, `onItemClick` dismisses the window and tells the listener. Nothing in the class records which item was clicked, and every row is styled the same way. So a popup used as a picker, like the sort popup and the filter popup, which are both built vertically with orientation 1, cannot show the current choice. The menu has the information at click time and throws it away.

I want two things. First, a way for the owner to say which item is the current one, for example when a screen opens with a saved sort order. Second, a switch that makes the menu remember the item the user chooses. These are separate because most menus here are menus of actions, like delete or share, or one-line tooltips. For those, remembering the last choice would be wrong. So remembering stays off unless `setSelectable(true)` is called, while `setSelectedItem` works in any menu. A `getSelectedItem` accessor lets the owner read the choice back, and passing null clears the mark.

I could store an index instead of the item. But items are only appended and are handed to the listener as objects, so holding the `ActionMenuItem` itself fits the existing API better. The comparison in `buildContent` is by identity, `item == selectedItem`. I have no equality contract on `ActionMenuItem` to lean on, and the caller passes the same instance it added. That has to be stated in the doc: a freshly constructed item with the same title will not match.

For the marking itself, I make the row's text bold and give the row a light shade of the divider colour. The shade keeps the RGB of `dividerColor` and replaces its alpha with 0x40. With the default `dividerColor` of 0xFFBDBDBD, the marked row gets a background of 0x40BDBDBD. For a menu whose owner passes a divider colour through `setColors`, the shade follows that colour, so it suits both light and dark setups without a new colour parameter. Using the divider colour rather than the text colour keeps the mark subtle. It also avoids fighting the stroke that `show` already draws in `dividerColor`.

Rebuilding on every `show` is what makes this cheap. In `onItemClick` I record the item before dismissing when `selectable` is set. The next `show` or `toggle` builds the rows again, and the new row gets the mark. Nothing needs to be redrawn in place, because the window is always dismissed when an item is chosen.

Take an example. A vertical menu holds items A, B and C, `setSelectable(true)` is on, and nothing is marked yet. Today, clicking B dismisses the popup and calls the listener. On the next show, all three rows are plain 14sp text on the popup background. With the change, clicking B sets `selectedItem` to B, then dismisses and calls the listener as before. On the next show, B's row is bold on 0x40BDBDBD, and A and C are plain. A menu that never calls either new method has `selectedItem` null and `selectable` false. No row equals null, so every row is built exactly as today and `onItemClick` runs the same dismiss-then-notify steps. The tooltip in the reader and the note list menu are therefore untouched.

Some edge cases matter. Calling `setSelectedItem` with an item that was never added simply marks nothing. The listener still receives the clicked item, and when `selectable` is set, by the time it runs, `getSelectedItem` already returns that item, so a listener can rely on it. The class comment describes the popup's behaviour, so it gains a sentence about the mark. No existing signature changes, so the current calls to `addItem`, `addItems`, `setColors`, `show`, `toggle` and `dismiss` compile and behave as they do now. The new code needs the `Typeface` import for the bold face.

A test should pin down three things. A fresh menu marks no row. With `setSelectable(true)`, a click makes `getSelectedItem` return the clicked item, and only that row is bold on the next build. Without `setSelectable`, a click leaves `getSelectedItem` null while the listener is still called once after dismissal.

@@ -1,6 +1,7 @@
 package popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,9 @@
 /**
  * A small popup of items anchored below a view: the menus of the toolbars and rows (items with
  * icons, one under the other) and the one-line tooltips of the reader and tafsir rows. Choosing an
- * item dismisses the popup, then tells the listener; a touch outside dismisses it.
+ * item dismisses the popup, then tells the listener; a touch outside dismisses it. A menu that
+ * offers a choice can mark the chosen item, which then shows bold on a light shade of the divider
+ * colour.
  */
 public class ActionMenu {
 
@@ -34,6 +37,8 @@
     private OnItemClickListener listener;
     private int backgroundColor, textColor, dividerColor;
     private boolean showDividers;
+    private boolean selectable;
+    private ActionMenuItem selectedItem;
 
     /**
      * A tooltip: its items side by side.
@@ -88,6 +93,26 @@
     }
 
     /**
+     * With selectable, the item the user chooses becomes the marked one the next time the popup
+     * shows. Off by default, so a menu of actions or a tooltip marks nothing by itself.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks item as the chosen one; it must be the very instance that was added, as items are
+     * matched by identity. null marks none. Applies from the next show.
+     */
+    public void setSelectedItem(ActionMenuItem item) {
+        selectedItem = item;
+    }
+
+    public ActionMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * The views are built again on every show, so colours and items set after the first show
      * apply to the next one.
      */
@@ -137,6 +162,10 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
+            if (item == selectedItem) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setBackgroundColor((dividerColor & 0x00FFFFFF) | 0x40000000);
+            }
             if (item.getIconRes() != 0) {
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
                 row.setCompoundDrawablePadding(padding);
@@ -148,6 +177,9 @@
     }
 
     private void onItemClick(ActionMenuItem item) {
+        if (selectable) {
+            selectedItem = item;
+        }
         dismiss();
         if (listener != null) {
             listener.onItemClick(item);
